When the activity opens, the search screen and the media file list each place their fragment in the container with their own copy of the same steps, and only one copy explains why state loss is allowed. Keep those steps and their explanation in one place, so the two screens cannot drift apart. Behaviour must stay the same.

Both launch paths do the same work once their fragment exists. Each takes the support fragment manager, begins a transaction, replaces whatever is in R.id.fragment, commits with commitAllowingStateLoss and then calls executePendingTransactions. Only the type of f differs. The comment explaining the last two calls sits on the search path alone, so someone reading the media list path sees a state-losing commit with no reason given, and could change one path without noticing the other.

I want a private method, showLaunchFragment, that takes a plain Fragment and holds the whole sequence along with that comment. Both fragments are already passed to the same replace call, so the base type is enough and no cast or generic is needed. The other option is to let the two paths meet at one shared commit at the end of onCreate. That would mean reworking the early return on the search path, which exists because type is still null there, and I prefer to leave that control flow alone. Creating the fragments also stays where it is, since their arguments have nothing in common.

Take a search launch where isFromService is true. Today newInstanceFromService(true) builds the fragment, the inline transaction puts it in R.id.fragment, and the method returns. Afterwards the same instance goes through showLaunchFragment, and the return still follows. For a media launch, newInstance(title, path, type.ordinal()) still receives the same three values, and its result goes through the same replace, commit and execute calls in the same order. Neither path adds a back stack entry now, and the shared method must not start doing so.

StartPageController launches this activity through an Intent and MediaFileListFragment checks for its class, so a private method affects neither. A test should pin down that, right after onCreate, findFragmentById(R.id.fragment) returns a FileSearchFragment for a search launch and a MediaFileListFragment for a media launch, with the back stack empty in both cases.

@@ -88,15 +88,7 @@
 
                 FileSearchFragment f = FileSearchFragment.newInstanceFromService(isFromService);
 
-                FragmentManager fragmentMgr = getSupportFragmentManager();
-                FragmentTransaction trans = fragmentMgr.beginTransaction();
-                trans.replace(R.id.fragment, f);
-
-                // Allowing state loss lets the commit go through even after state was saved, and
-                // executing pending transactions attaches the fragment now, so findFragmentById
-                // sees it at once.
-                trans.commitAllowingStateLoss();
-                fragmentMgr.executePendingTransactions();
+                showLaunchFragment(f);
 
                 // Return here because type is still null on this path, and the check below would
                 // otherwise finish the activity.
@@ -139,14 +131,21 @@
             // The ordinal is passed instead of the enum, matching how "media_type" is read above.
             MediaFileListFragment f = MediaFileListFragment.newInstance(title, path, type.ordinal());
 
-            FragmentManager fragmentMgr = getSupportFragmentManager();
-            FragmentTransaction trans = fragmentMgr.beginTransaction();
-            trans.replace(R.id.fragment, f);
-
-            trans.commitAllowingStateLoss();
-            fragmentMgr.executePendingTransactions();
+            showLaunchFragment(f);
         }
 
+    }
+
+    private void showLaunchFragment(Fragment f) {
+        FragmentManager fragmentMgr = getSupportFragmentManager();
+        FragmentTransaction trans = fragmentMgr.beginTransaction();
+        trans.replace(R.id.fragment, f);
+
+        // Allowing state loss lets the commit go through even after state was saved, and
+        // executing pending transactions attaches the fragment now, so findFragmentById
+        // sees it at once.
+        trans.commitAllowingStateLoss();
+        fragmentMgr.executePendingTransactions();
     }
 
     @Override
